Every caller of the confirmation dialog has to close it by hand from its button listener, even when the button has nothing else to do, such as a plain "No", "Cancel" or "OK". The dialog needs an opt-in way to close itself after a button's listener has run. The current behaviour must stay the default, so callers that decide for themselves keep working unchanged.

Today every button setter ends in showButton. It sets the text, makes the button visible and installs a click listener that only forwards to the caller's OnClickListener, passing the dialog and the button's view id. The class documentation states it plainly: a button does not dismiss the dialog, and its listener decides. That is a sound default, because some callers keep the dialog open or close it only after some work. It has a cost, though. Callers write listeners like (dialogInterface, which) -> dialog.dismiss() just to close the dialog, and they repeat that pattern for "No" and "OK" buttons in several screens.

I want an opt-in flag, setDismissOnClick(boolean), stored in a plain boolean field that defaults to false. In the click lambda inside showButton, the listener runs first, and then the dialog calls dismiss() if the flag is set. I read the flag at click time rather than when the button is set up. That way the order of calls does not matter, and a caller may enable it before or after setPositiveButton or setNegativeButton. I considered a dismissing variant of each button setter instead, but the class already has many aliases, and every one of them would need a twin. A single switch that lives in showButton covers every setter at once, because they all end there.

Some edge cases need care. If the listener dismisses the dialog itself and the flag is also on, dismiss() runs twice. The platform Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless. If the listener throws, the dismiss after it is never reached, and the exception propagates as it does today. The null-listener case also stays as it is: a null listener is still accepted when the button is set and still throws on click, before any dismissal, so the comment about that in showButton stays true. The class javadoc does have to change, because "does not dismiss the dialog" is then only the default.

Here are two examples. First, a caller sets setNegativeButton("No", l) with a listener l that does nothing, and never calls setDismissOnClick. Clicking "No" now calls l with R.id.comm_dialog_negative_button, and the dialog stays open. After the change the result is exactly the same. Second, a caller calls setDismissOnClick(true) and then setPositiveButton("OK", l). Today there is no such switch, so the dialog stays up until l closes it. After the change, clicking "OK" calls l with R.id.comm_dialog_positive_button, and then the dialog is dismissed.

A test should pin down four things. With the flag off, a click leaves the dialog showing. With the flag on, a click invokes the listener exactly once with the right id and leaves the dialog not showing. Turning the flag on after the button is configured still takes effect. A listener that dismisses the dialog itself under the flag causes no error.

@@ -19,10 +19,13 @@
 /**
  * Dialog with a title, a message and up to two buttons, which stay hidden until set. A button
  * passes its own view id as "which" (R.id.comm_dialog_positive_button or
- * R.id.comm_dialog_negative_button) and does not dismiss the dialog: its listener decides.
+ * R.id.comm_dialog_negative_button). By default a button does not dismiss the dialog and its
+ * listener decides; with {@link #setDismissOnClick(boolean)} the dialog closes itself after the
+ * listener has run.
  */
 public class ConfirmDialog extends Dialog {
 
+    private boolean dismissOnClick;
     private final TextView titleText;
     private final TextView messageText;
     private final Button positiveButton;
@@ -90,11 +93,25 @@
         setNegativeButton(text, listener);
     }
 
+    /**
+     * When enabled, a click on either button dismisses the dialog once its listener has returned.
+     * Off by default, so the listener alone decides whether the dialog closes. The setting is read
+     * at click time and so applies to buttons set before or after this call.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private void showButton(Button button, String text, OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener receives this dialog and the clicked button's id. A null listener is
         // accepted here and only throws once the button is clicked.
-        button.setOnClickListener(view -> listener.onClick(this, view.getId()));
+        button.setOnClickListener(view -> {
+            listener.onClick(this, view.getId());
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
     }
 }
